A restore form filled in beforehand should work like a blank one. Today a RestoreParametersBean created from existing choices has no list of restore methods, so a page has nothing to offer. A method written as "sftp" also selects none of the three methods.

Such a bean should offer the same Local, SFTP and Upload options, in that order, with the same labels. The three method names should be recognised in any letter case, on creation or when set later, and read back in their standard spelling. Clearing the option list should bring the standard options back. Unknown names stay as given.

RestoreParametersBean can come into being in two ways, and only one of them gives a bean that a form can use. The no-argument constructor picks LOCAL and fills methodList with three SelectItem entries. The five-argument constructor copies the method and the SFTP details and stops there. Its own comment says that getMethodList returns null until setMethodList is called, so whoever prefills the bean has to know how to build the options as well.

The second gap concerns the method value. The three constants are upper case, and the comment above them states that they are matched with case-sensitive equals, so "sftp" selects none of the methods. Both the five-argument constructor and setMethod store whatever string they receive. A value typed by hand or read from a configuration therefore goes in unchecked, and the mismatch shows up only later, when no restore method applies.

Both gaps have one cause: the knowledge of which methods exist is spread out. The values sit in constants, while the label keys, the English fallbacks and the order live only inside the body of one constructor. Nothing else in the class can reuse them. I want a single table of methods that can produce the select options and also answer which method a given string means. A small private enum suits that, with the constant, the label key and the fallback text on each entry.

The public string constants have to stay. The bean's method property is a String, the select options carry those strings as values, and other code may compare against them. Turning the property into an enum type would break that for no gain here. So the enum stays private and takes its values from the existing constants, and the declaration order Local, SFTP, Upload becomes the order of the options, as the order of the add calls is now.

The simplest remedy for the missing list would be to build it in the five-argument constructor too. I prefer not to, because each label goes through MessagesUtil.getMessage, which probably depends on the current request for its language. That still has to be checked, but a constructor that only copies strings today can be called anywhere, and I do not want it to start needing a message lookup. Building the list the first time getMethodList finds none keeps construction as light as it is.

The no-argument constructor keeps building its list at once. RestoreAction creates its bean that way, and there the labels are looked up during construction today. Moving that lookup to the first read could alter which language the labels come out in, and nothing here calls for it. It simply calls the same private builder, so the keys, fallback texts and order are identical for both kinds of bean.

Filling the list on demand has one side effect that deserves stating. At present setMethodList(null) followed by getMethodList gives null. Afterwards it gives the standard three options, since the getter cannot tell a cleared list from one never set. I think that is the more useful meaning for a select, and I document it on the setter. A caller who really wants no options can pass an empty list, which is not null and is therefore returned untouched.

For the letter case I have two choices: loosen every comparison, or settle the spelling when the value arrives. Loosening comparisons would make the checks pass but leave "sftp" in the property, and the select would still find no option whose value equals it, because the option's value is "SFTP". Settling the spelling on the way in serves the form and the checks together, and the checks can stay exactly as they are. It has to happen in both the constructor and setMethod, or the result would depend on how the bean was filled.

Take a bean created with the method "sftp" and some SFTP details. Under the present lines getMethod returns "sftp" and getMethodList returns null. Under the new ones the lookup reaches the SFTP entry, equalsIgnoreCase succeeds, and the constant is stored, so getMethod returns "SFTP". The first getMethodList call then builds three items with the values "LOCAL", "SFTP" and "UPLOAD", and later calls return that same list.

Now take setMethod("ftp"). Today "ftp" is stored, and it matches no constant. With the lookup, no entry matches and the argument is returned as it came, so the outcome is the same. I do not want to fall back to LOCAL for an unknown name, because quietly starting a different kind of restore is worse than selecting none. A null method also passes through unchanged, since equalsIgnoreCase answers false for null. I keep surrounding spaces significant too, as only letter case is in question.

Several comments become false and must be corrected along with the code. The header explains why the stored value is the one the checks compare, and that now rests on the spelling being settled as well. The comment on the constants says "sftp" selects nothing. The one in the five-argument constructor says the list is null until someone sets it. Each would mislead the next reader if left alone.

A test should pin down that a prefilled bean gives three options with the right values in the right order, and that its labels equal those of a blank bean. It should cover "sftp", "Sftp" and "SFTP" through both the constructor and setMethod, each reading back as "SFTP", and "ftp" and null reading back unchanged. It should also check that a list passed to setMethodList, including an empty one, is returned as the same object, and that clearing it restores the standard options. Finally, a blank bean should still start with "LOCAL".

@@ -1,8 +1,10 @@
 /*
  * Carries a user's restore choices: the method, as one of three string constants, plus the SFTP
  * host, user, directory and password. The no-argument constructor picks LOCAL and builds the
- * option list for a JSF select. Each option's value is a constant, so the value stored in method
- * is the one the is...Restore checks compare.
+ * option list for a JSF select; a bean made from existing choices builds the same list when it is
+ * first asked for. Each option's value is a constant, and a known method name is stored as that
+ * constant whatever its letter case, so the value stored in method is the one the is...Restore
+ * checks compare.
  */
 package com.jaltatia.vsp.webconsole.bean;
 
@@ -15,11 +17,37 @@
 
 public class RestoreParametersBean {
   /**
-   * These are matched with case-sensitive equals, so "sftp" selects none of the methods.
+   * The standard spellings. A method given in another letter case, such as "sftp", is stored as
+   * the matching constant.
    */
   public static final String RESTORE_METHOD_LOCAL = "LOCAL";
   public static final String RESTORE_METHOD_SFTP = "SFTP";
   public static final String RESTORE_METHOD_UPLOAD = "UPLOAD";
+
+  /**
+   * The restore methods on offer. The declaration order is the order of the options.
+   */
+  private enum MethodOption {
+    LOCAL(RESTORE_METHOD_LOCAL, "backup_local", "Local"),
+    SFTP(RESTORE_METHOD_SFTP, "backup_SFTP", "SFTP"),
+    UPLOAD(RESTORE_METHOD_UPLOAD, "restore_Upload", "Upload");
+
+    private final String value;
+    private final String labelKey;
+    private final String defaultLabel;
+
+    MethodOption(String value, String labelKey, String defaultLabel) {
+      this.value = value;
+      this.labelKey = labelKey;
+      this.defaultLabel = defaultLabel;
+    }
+
+    // The label comes from MessagesUtil by key, with the English text as the second argument.
+    SelectItem toSelectItem() {
+      return new SelectItem(value, MessagesUtil.getMessage(labelKey, defaultLabel));
+    }
+  }
+
   private List<SelectItem> methodList;
   private String method;
   private String sftpHostname;
@@ -31,32 +59,40 @@
   public RestoreParametersBean() { 
     method = RESTORE_METHOD_LOCAL;
 
-    methodList = new ArrayList<SelectItem>();
-    // Labels come from MessagesUtil by key, with the English text as the second argument. The
-    // insertion order Local, SFTP, Upload is the order of the options.
-    methodList.add(new SelectItem(RESTORE_METHOD_LOCAL, MessagesUtil.getMessage("backup_local", "Local")));
-    methodList.add(new SelectItem(RESTORE_METHOD_SFTP, MessagesUtil.getMessage("backup_SFTP", "SFTP")));
-
-	methodList.add(new SelectItem(RESTORE_METHOD_UPLOAD, MessagesUtil.getMessage("restore_Upload", "Upload")));
+    methodList = buildMethodList();
 
   }
 
   public RestoreParametersBean(String method, String sftpHostname, String sftpDirectory,
       String sftpUsername, String sftpPassword) {
-    // super() runs only Object's constructor, so this constructor sets no method list, and
-    // getMethodList returns null until setMethodList is called.
+    // No labels are looked up here. getMethodList builds the method list when it is first called,
+    // unless setMethodList has supplied one.
     super();
-    this.method = method;
+    this.method = canonicalMethod(method);
     this.sftpHostname = sftpHostname;
     this.sftpDirectory = sftpDirectory;
     this.sftpUsername = sftpUsername;
     this.sftpPassword = sftpPassword;
   }
 
+  private static List<SelectItem> buildMethodList() {
+    List<SelectItem> items = new ArrayList<SelectItem>();
+    for (MethodOption option : MethodOption.values()) {
+      items.add(option.toSelectItem());
+    }
+    return items;
+  }
+
   public List<SelectItem> getMethodList() {
+    if (methodList == null) {
+      methodList = buildMethodList();
+    }
     return methodList;
   }
 
+  /**
+   * Replaces the options. Passing null brings the standard options back.
+   */
   public void setMethodList(List<SelectItem> methodList) {
       this.methodList = methodList;
   }
@@ -66,7 +102,20 @@
   }
 
   public void setMethod(String method) {
-    this.method = method;
+    this.method = canonicalMethod(method);
+  }
+
+  /**
+   * Returns the constant that equals the given name in any letter case, or the name itself,
+   * which may be null, when there is none.
+   */
+  private static String canonicalMethod(String method) {
+    for (MethodOption option : MethodOption.values()) {
+      if (option.value.equalsIgnoreCase(method)) {
+        return option.value;
+      }
+    }
+    return method;
   }
 
   public String getSftpHostname() {
